When a group member turns up with a blank name, no avatar or the wrong identity, nothing tells us why. The member helper quietly merges whatever row and user info it receives, and falls back without a trace. We want diagnostics showing, for each merge, which inputs were present and where the display name came from, and noting when the member row is missing. This detail should stay off by default, because merges run once per member. A row paired with a different user's info should always give a warning. Never write the names themselves; ids are fine. Merge results must not change.

The helper turns a member row and an optional UserInfo into one object, and every step of that tolerates absence. The name is taken from the row alias or, when that leaves nothing, from showName or showGroupName on the user info. The avatar fields are copied through a safe call. Each of these can end in null and none of them says so, so a blank member on screen looks the same whether the row had no alias, the user info never arrived, or the user info arrived empty.

The callers make that ambiguity real. The manager passes userInfoMap[it.uid] into convertToGroupMemberInfoConversion and groupEntityMap[it.uid] into convertToUserInfo, and a map lookup gives null when the entry is missing. So a missing user info or a missing row is an ordinary input here, and this helper is the one point where both halves are in hand together. That makes it the right place to report what was there.

Take a row with groupId "g1", uid "u1" and alias "", with a null userInfo, going through convertToGroupMemberInfoConversion. Today the empty alias fails the isNullOrEmpty check, userInfo?.showGroupName yields null, and the userName ends as null with no trace. With the new lines the returned object is the same, but at FINE the log reads "convertToGroupMemberInfoConversion: groupId=g1, uid=u1, row=true, userInfo=false, avatar=false, name source=none". That tells the reader at once that the user info was absent, and that the row could not fill the gap.

The second case is worse than a blank. If a row for "u1" is handed over with a userInfo for "u2", the merge goes ahead and the result carries "u2" while the alias may still be the one from the row of "u1". Nothing about that output looks broken. I want this as a warning, because it means the caller paired the wrong objects, and no legitimate input should produce it. The lookups keyed by it.uid probably never trigger it, so it should not be noisy in practice.

The mismatch check has to be narrower than plain inequality. When only one side has a uid, the merge just uses the one it has, and that is the fallback doing its job. So I compare only when both uids are non-null. A null userInfo, a null row and a userInfo without a uid all pass without a warning.

Level matters as much as content. These conversions run per member, so a large group would produce a line for each of its members every time the list is built. Missing user info is probably common while profiles are still loading, which rules out warning about it. I therefore put the whole merge trace at FINE, which the default logging configuration does not print, and check isLoggable before building the string. Only the uid comparison runs unconditionally, and it is two property reads and a comparison.

For the name source I could keep a local variable in each of the three merging methods and set it in every branch. That would spread bookkeeping through code whose only job is to fill fields, three times over. Instead one private method, logMerge, works the source out from the inputs and the final name. An empty final name means none. Otherwise, if there is no remark alias and the row alias is non-empty, the row alias was used. Anything else came from the user info, and the caller passes in which property that is, since it is showName in two methods and showGroupName in the third.

The cost is that logMerge repeats the precedence rule, so a later change to the rule must touch it too. I accept that and say so in a comment beside the when expression. The derivation is exact for the present rule: an alias is assigned only without a remark alias, and an empty alias always gives way to the fallback. The method receives the merged name as an argument and does not read showName again, so a computed getter there would not run a second time.

Two paths do not go through logMerge. The row-only overload of convertToGroupMemberInfo has no user info to describe, so the one thing worth reporting is a null row, which leaves the result without groupId and uid. The early return in convertToUserInfo hands back the given userInfo itself, or a UserInfo with a null uid when that is null too. I log which of the two happened, because the second yields an object that identifies nobody. Both messages are at FINE as well.

Names and aliases are what users type about themselves and each other, so they stay out of the log. The trace holds the group id, the uid, three yes or no values and a fixed word for the name source. That is enough to find the record and understand the decision. The avatar is also reduced to whether it is present, so its address is not written either.

For the logger itself I use java.util.logging, which comes with the platform and needs only two imports. The SDK probably has a logging wrapper of its own somewhere, and whether this should be routed through it has still to be checked. Keeping the logger in the companion object under the fixed name "IMGroupMemberHelper" gives a single place to swap, and lets someone raise the level for this class alone.

A test should attach a handler to that named logger, set the level to FINE and pin a few things. An empty alias with null user info reports none, alias "Tom" with no remark alias reports row alias, and remark alias "Bob" with a non-empty showName reports showName. Uids "u1" and "u2" give exactly one warning, while a userInfo with a null uid gives no warning at all. At the default level only the mismatch should appear. The tests should also assert that neither "Tom" nor "Bob" occurs in any message, and that the returned fields match what the same inputs give today.

@@ -8,6 +8,8 @@
 import com.im.sdk.db.model.IMGroupMemberEntity
 import com.im.sdk.logic.info.GroupMemberInfo
 import com.im.sdk.logic.info.UserInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IMGroupMemberHelper private constructor() {
     fun convertToGroupMemberInfo(
@@ -32,6 +34,13 @@
         if(groupMemberInfo.userName.isNullOrEmpty()){
             groupMemberInfo.userName = userInfo?.showName
         }
+        logMerge(
+            method = "convertToGroupMemberInfo",
+            imGroupMemberEntity = imGroupMemberEntity,
+            userInfo = userInfo,
+            mergedName = groupMemberInfo.userName,
+            fallbackSource = "showName"
+        )
         groupMemberInfo.avatarUrl = userInfo?.avatar
         groupMemberInfo.avatarInfo = userInfo?.avatarInfo
         return groupMemberInfo
@@ -54,6 +63,13 @@
         if(groupMemberInfo.userName.isNullOrEmpty()){
             groupMemberInfo.userName = userInfo?.showGroupName
         }
+        logMerge(
+            method = "convertToGroupMemberInfoConversion",
+            imGroupMemberEntity = imGroupMemberEntity,
+            userInfo = userInfo,
+            mergedName = groupMemberInfo.userName,
+            fallbackSource = "showGroupName"
+        )
         groupMemberInfo.avatarUrl = userInfo?.avatar
         groupMemberInfo.avatarInfo = userInfo?.avatarInfo
         return groupMemberInfo
@@ -71,6 +87,9 @@
             createTime = imGroupMemberEntity?.createTime,
             adminTime = imGroupMemberEntity?.adminTime,
         )
+        if (imGroupMemberEntity == null) {
+            logger.fine("convertToGroupMemberInfo: no member row, result has no groupId or uid")
+        }
         return groupMemberInfo
     }
 
@@ -81,6 +100,14 @@
         // Without a row, the given userInfo object itself is returned, or a UserInfo with a null
         // uid.
         if (imGroupMemberEntity == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                val outcome = if (userInfo == null) {
+                    "no userInfo either, result has no uid"
+                } else {
+                    "returning the given userInfo, uid=${userInfo.uid}"
+                }
+                logger.fine("convertToUserInfo: no member row, $outcome")
+            }
             return userInfo ?: UserInfo(uid = null)
         }
         // The new object gets only uid, name and the avatar fields; other userInfo fields such as
@@ -96,10 +123,58 @@
         }
         userInfoMap.avatar = userInfo?.avatar
         userInfoMap.avatarInfo = userInfo?.avatarInfo
+        logMerge(
+            method = "convertToUserInfo",
+            imGroupMemberEntity = imGroupMemberEntity,
+            userInfo = userInfo,
+            mergedName = userInfoMap.name,
+            fallbackSource = "showName"
+        )
         return userInfoMap
     }
 
+    /**
+     * Reports which inputs a merge had and where its display name came from. Only ids and the
+     * kind of source are written, never a name, an alias or an avatar address.
+     */
+    private fun logMerge(
+        method: String,
+        imGroupMemberEntity: IMGroupMemberEntity?,
+        userInfo: UserInfo?,
+        mergedName: String?,
+        fallbackSource: String
+    ) {
+        val rowUid = imGroupMemberEntity?.uid
+        val userUid = userInfo?.uid
+        // Two different uids mean the caller paired the wrong objects. A uid missing on one side
+        // is the normal fallback and is not reported.
+        if (rowUid != null && userUid != null && rowUid != userUid) {
+            logger.warning(
+                "$method: member row uid=$rowUid merged with userInfo uid=$userUid, " +
+                    "groupId=${imGroupMemberEntity?.groupId}, result keeps uid=$userUid"
+            )
+        }
+        // Merges run once per member, so the details are built only on request.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // Follows the name rule of the merges above; keep the two in step.
+        val nameSource = when {
+            mergedName.isNullOrEmpty() -> "none"
+            userInfo?.remarkAlias.isNullOrEmpty() &&
+                !imGroupMemberEntity?.alias.isNullOrEmpty() -> "row alias"
+            else -> fallbackSource
+        }
+        logger.fine(
+            "$method: groupId=${imGroupMemberEntity?.groupId}, uid=${userUid ?: rowUid}, " +
+                "row=${imGroupMemberEntity != null}, userInfo=${userInfo != null}, " +
+                "avatar=${userInfo?.avatar != null}, name source=$nameSource"
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("IMGroupMemberHelper")
+
         private var instance: IMGroupMemberHelper? = null
 
         get() {
